RandomStringPool only hands out one string per call, so a caller who needs several different strings has to call repeatedly and filter out repeats. Let Kotlin and Java callers ask for a given number of strings in one call, all different and in random order, drawn from the whole pool. Asking for too many should return all the different strings, and a negative number should be rejected. Single picks must behave as before.

Today randomString makes one independent pick: it creates a SecureRandom, calls nextInt(strings.size - 1) and returns the element at that index. Nothing carries over from one call to the next that affects the pick, because iconCursor and remoteCursor play no part in how picked is chosen. With twenty entries the bound is 19, so a second call lands on the same index as the first with probability 1/19. Three calls give three different indices with probability 18/19 times 17/19, which is about 85 percent. A caller who needs three different strings therefore has to keep calling and comparing, and has no view of how many different strings exist.

I want a separate function, randomStrings(count), that picks without replacement. Looping over randomString and collecting into a set is the obvious alternative, but it never ends if the caller asks for more than the pool can supply. It also creates a SecureRandom per attempt and inherits the bound that leaves out index 19. A partial shuffle avoids all of this: it takes one random number per returned string and always stops. It has to work on a copy, because randomString reads pool directly and swapping elements inside that array would disturb it.

"Different" should mean different text, not different slots. Two slots could hold equal text, so I apply distinct() before shuffling, and toMutableList() then gives me a list I can safely reorder. For count 3 and twenty different entries, the loop calls nextInt(20), nextInt(19) and nextInt(18), and each pick is swapped to the front, out of reach of later picks. The result is three different strings, and any entry can appear, including the last one. That is a deliberate difference from randomString, whose bound I leave alone because its callers should keep the results they get now. The comment there should mention the difference so that nobody takes it for an oversight.

The limits need a clear rule. A count of 0 gives an empty list, since the loop does not run. A count of 25 cannot be met from twenty entries, so minOf caps it and the caller gets every different string once, in random order. I prefer that to an exception because the caller probably does not know the number of different strings in advance. A negative count is a caller mistake, so require turns it into an IllegalArgumentException. The function carries @JvmStatic so that Java code can call it without INSTANCE, and the object's KDoc has to stop saying that only one string is handed out.

Tests should pin down that a count of 3 returns no repeats, that 0 returns an empty list, and that -1 throws. An oversized count should return a list with no duplicates, and two such calls should contain the same set of strings. Every string that randomString returns should also be in that set, since both functions draw from the same pool.

@@ -33,7 +33,7 @@
 
 /**
  * Holds twenty strings decoded from an embedded character table at load time
- * and hands one of them out at random.
+ * and hands out one of them, or several different ones, at random.
  */
 object RandomStringPool {
     /**
@@ -634,12 +634,35 @@
         val random: Random = SecureRandom()
         val strings = pool
         // With twenty entries this calls nextInt(19), which returns 0 to 18, so index 19 is never
-        // returned.
+        // returned here. randomStrings draws from the whole pool instead.
         val picked = strings[random.nextInt(strings.size - 1)]
         val next = iconCursor + 105
         remoteCursor = next % 128
         val parity = next % 2
         return picked
+    }
+
+    /**
+     * Returns [count] different strings from the whole pool in random order. Equal text in two
+     * slots counts once. If the pool holds fewer different strings than [count], all of them are
+     * returned. A negative [count] throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun randomStrings(count: Int): List<String> {
+        require(count >= 0) { "count must not be negative: $count" }
+        // A copy, so the swaps below never reorder pool itself.
+        val candidates = pool.distinct().toMutableList()
+        val size = minOf(count, candidates.size)
+        val random: Random = SecureRandom()
+        // Partial shuffle: each pass moves one random remaining candidate to position i, where
+        // later passes no longer reach it.
+        for (i in 0 until size) {
+            val source = i + random.nextInt(candidates.size - i)
+            val picked = candidates[source]
+            candidates[source] = candidates[i]
+            candidates[i] = picked
+        }
+        return candidates.take(size)
     }
 
     /**
